A row in the table model can be a link to another translation. Today the model can say that a row is a link and give the display name of its target, but not which row the target is, nor which rows link to a given one. An editor therefore cannot jump from a link to its target, or warn which links depend on a key before it is removed. Make the model answer both questions in model row numbers, with a clear result when there is nothing to find. Existing link answers must stay as they are.

The model already understands links. A raw value starting with `PREFIX_REF` is a link, and what follows is the key it points to. `isLinkTranslation` tests for the prefix, and `getRelativeFieldNameFromLink` strips it and walks `localizedStringProperties` until a bundle key matches. That walk finds exactly the property a user would want to jump to, but it only returns `lsp.getCategory() + "." + lsp.getName()`. The position is lost, and a caller who wants it has to search again by text, which is unreliable if two properties share a category and name.

The opposite question has no answer at all. `LocalizationPropertyTableModel` removes keys from the bundle and sets link strings on it, so links come and go while the editor is in use. Before a key is removed, it is useful to know which rows lean on it. The raw values and row keys needed for that are already within this model's reach, so this is the natural place to answer it, rather than having each screen parse the prefix for itself.

I want two public queries: `getLinkedRow`, which takes a link's row and gives the target's row, and `getRowsLinkingTo`, which takes any row and gives the rows whose links name its key. Both use model indexes, like the existing methods that take a `rowIndex`. A sorted or filtered view has to convert them before selecting anything, which is the caller's job.

Both need the link's target key, and the forward query also needs the row that has a given key, so I put those two steps in private helpers. `getLinkTargetKey` returns the text after the prefix, or null when the row has no bundle key, no raw value, or a raw value without the prefix. `findRowByKey` returns the first row whose key matches without regard to case, skipping properties without a bundle key. `isLinkTranslation` then becomes a null check on the first helper. It gives the same answers as its present condition, and reads the raw value once instead of up to twice. A raw value that is only the prefix yields an empty string, not null, so it still counts as a link.

`getRelativeFieldNameFromLink` is where I hold back. It would be tidy to have it call `getLinkTargetKey` too, but at present it strips the prefix length from whatever raw value it finds, without checking that the row is a link. Going through the helper would change what it does for ordinary rows. I keep its own stripping and replace only the loop with `findRowByKey`, so the first-match lookup lives in one place and the returned names, including null for an absent target, do not move.

For the missing case I use a named constant, `NO_ROW`, with the value -1. That is the usual Swing convention for no row, so it sits well beside a table's selection index, and it can never be a real index. The list query returns an empty list when nothing links to the row, or when the row has no bundle key. An exception would be wrong in either case, since having no dependants is an ordinary state.

Take three rows. Row 0 has key `abc` and raw value `Hello`, row 1 has key `def` and raw value `$#REF:ABC`, and row 2 has key `ghi` and raw value `$#REF:zzz`. Under the present lines, row 1 counts as a link and its field name is that of row 0, because case is ignored, while row 2 is a link whose field name is null. Those answers stay. In addition, `getLinkedRow(1)` gives 0, `getLinkedRow(2)` gives `NO_ROW`, and so does `getLinkedRow(0)`, because `Hello` is not a link. `getRowsLinkingTo(0)` gives a list holding only 1.

`NO_ROW` must not be read as proof that a link is broken. `setLocalizedStringProperties` keeps only Translator-level entries outside the time zone categories, so a link can point to a key that exists in the bundle but has no row here. Deciding that a link is truly dead would mean asking the bundle about an arbitrary key string, so I leave that out and have the comment speak only of rows in the model.

Two smaller cases need a settled meaning. If a link points to another link, `getLinkedRow` stops at the first hop; the user can step again, and a cycle cannot trap the lookup. If the same key occurs in two rows, the forward query picks the first, as the name lookup does today, while the reverse query answers for either row, because it compares keys and not positions. A link naming its own key is listed among its own dependants, which is literally what the raw value says.

A test can use a small concrete subclass with a stub bundle and the three rows above, checking both queries along with the unchanged link flag and field name. It should also cover a property without a bundle key, a row with a null raw value, a bare prefix, two links to the same target coming back in ascending order, and a link to a link resolving to the middle row. The reverse query reads one raw value for each row that has a key, which is fine for a user action but not something to call from a cell renderer.

@@ -4,6 +4,7 @@
 import fr.m2m.resources.IResourceBundleEditable;
 import fr.m2m.resources.IResourceBundleKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
    * to. LocalizationEditor keeps its own copy, so both must stay equal.
    */
   protected static final String PREFIX_REF = "$#REF:";
+  /** Returned instead of a row index when no row of the model matches. */
+  public static final int NO_ROW = -1;
   
   
   public EditorTableModel() 
@@ -91,9 +94,7 @@
    */
   public boolean isLinkTranslation(int rowIndex)
   {
-    IResourceBundleKey bk = localizedStringProperties.get(rowIndex).getBundleKey();
-    // A row with no bundle key, or with no raw value, is never a link.
-    return bk == null ? false :  getRawValue(bk) != null && getRawValue(bk).startsWith(PREFIX_REF);
+    return getLinkTargetKey(rowIndex) != null;
   }
 
   /**
@@ -106,17 +107,40 @@
       return null;
     // Strip the prefix to get the target key, e.g. "$#REF:abc" gives "abc".
     String newBk = getRawValue(bk).substring(PREFIX_REF.length());
-    for(LocalizedStringProperty lsp : localizedStringProperties)
-    {
-      // Keys are matched without case, and the first match wins. Properties without a bundle key
-      // are skipped.
-      if(lsp.getBundleKey() != null && lsp.getBundleKey().getKey().equalsIgnoreCase(newBk))
-      {
-        return lsp.getCategory() + "." + lsp.getName();
-      }
-    }
+    int row = findRowByKey(newBk);
     // Null when the target key is not among the rows of this model.
-    return null;
+    if(row == NO_ROW)
+      return null;
+    LocalizedStringProperty lsp = localizedStringProperties.get(row);
+    return lsp.getCategory() + "." + lsp.getName();
+  }
+
+  /**
+   * @return the model row the link in rowIndex points to, or NO_ROW when the row is not a link or
+   * its target has no row in this model. A link to another link is followed one step only.
+   */
+  public int getLinkedRow(int rowIndex)
+  {
+    String targetKey = getLinkTargetKey(rowIndex);
+    return targetKey == null ? NO_ROW : findRowByKey(targetKey);
+  }
+
+  /**
+   * @return the model rows, in ascending order, whose link points to the key of rowIndex
+   */
+  public List<Integer> getRowsLinkingTo(int rowIndex)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    IResourceBundleKey bk = localizedStringProperties.get(rowIndex).getBundleKey();
+    if(bk == null)
+      return rows;
+    for(int row = 0; row < localizedStringProperties.size(); row++)
+    {
+      // The target key is null for a row that is not a link, which never matches.
+      if(bk.getKey().equalsIgnoreCase(getLinkTargetKey(row)))
+        rows.add(row);
+    }
+    return rows;
   }
   
   /**
@@ -190,4 +214,32 @@
     }
   }
 
+  /**
+   * @return the key the link in rowIndex points to, or null when the row is not a link
+   */
+  private String getLinkTargetKey(int rowIndex)
+  {
+    IResourceBundleKey bk = localizedStringProperties.get(rowIndex).getBundleKey();
+    // A row with no bundle key, or with no raw value, is never a link.
+    String rawValue = bk == null ? null : getRawValue(bk);
+    if(rawValue == null || !rawValue.startsWith(PREFIX_REF))
+      return null;
+    return rawValue.substring(PREFIX_REF.length());
+  }
+
+  /**
+   * @return the first model row with the given key, or NO_ROW
+   */
+  private int findRowByKey(String key)
+  {
+    for(int row = 0; row < localizedStringProperties.size(); row++)
+    {
+      // Keys are matched without case. Properties without a bundle key are skipped.
+      IResourceBundleKey bk = localizedStringProperties.get(row).getBundleKey();
+      if(bk != null && bk.getKey().equalsIgnoreCase(key))
+        return row;
+    }
+    return NO_ROW;
+  }
+
 }
